Preloading reward videos does nothing useful today. When the ad module is asked to preload, it loads and caches a reward video with no callback and then throws it away, so the next request to show a reward video starts a full load again and the user waits for the whole download. A reward video that was preloaded for the configured reward slot should be kept and played at once the next time a reward video is requested for that slot. That request's callback should receive all of the ad's events. If no ad is waiting, the current load-and-play behaviour should stay.

The public reward entry point always goes to the private loader with autoPlay true. perLoadAd goes to the same loader with a null callback and autoPlay false. In the loader, the loaded ad lives only in the local one-element array rewardVideoAdRef. onRewardVideoCached shows the ad only when autoPlay is set. For a preload, the branch is skipped and nothing keeps a reference, so the cached video is dropped. Its interaction listener was also built around the null callback, so even a kept ad could not report to anyone. That is why preloading currently has no effect on the reward path.

The reward path is where this hurts most. It waits for onRewardVideoCached before playing, so a user who taps for a reward waits for the whole video to download. The full-screen path plays as soon as its material loads. It is also left alone because reusing it would need the same reworking of its own listener. For now I leave its preload as it is and correct the perLoadAd comment so it says which result is kept.

The fix needs two things. First, the class must remember a cached preloaded ad. Second, the ad's events must reach whichever caller eventually shows it. The SDK listener is attached in onRewardVideoAdLoad, long before anyone knows who will show the ad. I could attach a fresh listener when showing, but that means either duplicating the seven-method listener or moving it into a helper, which is a larger reshaping of the file. The file already uses a one-element array to let the anonymous listener see a value assigned later. I use the same pattern for the callback. A final AdCallback[] callbackRef starts out holding the loader's callback, and every listener method that reports an event reads callbackRef[0]. For a normal autoPlay load, that holds the caller's callback for the ad's whole life, so behaviour does not change. For a preload, the holder is stored with the ad, and the later caller puts its own callback into it.

When autoPlay is false and the cached callback arrives with rewardVideoAdRef[0] set, the new else branch stores the ad and its holder in two private fields. A second preload that finishes while one is still waiting replaces the older ad, which is then simply never shown. That matches today, where every preloaded ad goes unshown. The load-error path still reports to the loader's own callback. During a preload that callback is null, so a failed preload stays silent, as it does now.

The public showAwardVideoAd checks three things before using a waiting ad: an ad is waiting, there is a foreground activity, and the requested adId equals AdIdConfig.CSJ.getAwardVideoAdId(). The slot check matters because perLoadAd always loads that configured slot. A caller asking for another slot must not get an ad that was meant for a different placement. When all three hold, it reads the ad into a local and writes the caller's callback into the stored holder. It clears both fields before calling showRewardVideoAd, so a second request cannot show the same ad twice. When any check fails, it falls through to the existing load with autoPlay true. With no foreground activity, the waiting ad stays stored for a later request instead of being lost.

The callback can be null, which the parameter allows. Then the holder gets null and every listener method skips its event, just as a fresh load with a null callback does today. I do not start a new preload after a waiting ad is used. Refilling stays with whoever calls perLoadAd, which is probably the ad manager at a suitable moment. Starting one from here would change how many requests the SDK sees. The SDK probably limits how long a cached ad stays valid. The class has no timing information, so I add no expiry logic and rely on the SDK's own error and close events.

Here are two examples. Suppose perLoadAd runs and later showAwardVideoAd is called with the configured reward slot id and a callback cb. Today the preloaded ad is already gone, and a second loadRewardVideoAd request runs. cb hears nothing until the new video is cached and onAdShow fires. With the change, the stored ad plays immediately, and its onAdShow, onAdClose and onVideoComplete reach cb through the holder. In the second example, the same call passes some other slot id, or no preload has finished yet. Both today and afterwards, a fresh load runs and plays when cached, and the waiting ad, if any, stays stored.

All of this runs on the main thread. The SDK callbacks are marked @MainThread, and the show methods are probably called from UI code. So the two fields need no synchronisation. They are private and do not touch the public surface that the ad manager constructs and uses.

Besides the new fields and the public method, three comments need updating so they stay true. The public method's comment claimed it always loads fresh. The perLoadAd comment said no caller ever hears of the result. A new comment next to the holder explains why it exists.

A test should pin down four cases. First, after a preload's cached callback, a show request for the configured slot calls showRewardVideoAd on that same ad and does not issue a second load. Second, the new caller's callback receives onShowAd and onClose. Third, a request for a different slot still loads fresh. Fourth, a second request after the waiting ad was used loads fresh rather than replaying it.

@@ -64,6 +64,14 @@
      */
     public TTAdNative mTTAdNative;
     /**
+     * A reward video that perLoadAd has loaded and cached but nobody has shown yet, with the
+     * one-element callback holder its interaction listener reads. The next showAwardVideoAd call
+     * for the same slot takes both, points the holder at its own callback and plays the ad at once.
+     * Both are null when nothing is waiting.
+     */
+    private TTRewardVideoAd mPreloadedRewardVideoAd;
+    private AdCallback[] mPreloadedRewardCallbackRef;
+    /**
      * One listener instance is attached to every ad this class loads, whether splash, express,
      * reward or full-screen. Each method only logs the download state and nothing is forwarded to
      * an AdCallback, so callers never learn of download progress, failure or install.
@@ -127,8 +135,18 @@
 
     @Override
     public void showAwardVideoAd(@NonNull Context context, @NonNull String adId, @Nullable AdCallback callback) {
-        // Public entry always plays as soon as the video is cached; perLoadAd reaches the same
-        // private method with autoPlay false.
+        // A video waiting from perLoadAd for the same slot plays at once, with its events sent to
+        // this callback; otherwise a fresh one is loaded and played as soon as it is cached.
+        Activity activity = ForegroundCallbacks.get().currentActivity();
+        if (mPreloadedRewardVideoAd != null && activity != null
+                && adId.equals(AdIdConfig.CSJ.getAwardVideoAdId())) {
+            TTRewardVideoAd ad = mPreloadedRewardVideoAd;
+            mPreloadedRewardCallbackRef[0] = callback;
+            mPreloadedRewardVideoAd = null;
+            mPreloadedRewardCallbackRef = null;
+            ad.showRewardVideoAd(activity);
+            return;
+        }
         showAwardVideoAd(context, adId, callback, true);
     }
 
@@ -394,7 +412,8 @@
     public void perLoadAd() {
         // Null context and null callback are accepted because the private loaders do not read the
         // context and check the callback before each use; with autoPlay false, nothing is shown
-        // and no caller hears of the result.
+        // here. The cached reward video is kept for the next showAwardVideoAd call, while the
+        // loaded full-screen ad is not kept.
         showFullScreenVideoAd(null, AdIdConfig.CSJ.getFullScreenVideoAdId(), null, false);
         showAwardVideoAd(null, AdIdConfig.CSJ.getAwardVideoAdId(), null, false);
     }
@@ -427,6 +446,9 @@
         final TTRewardVideoAd[] rewardVideoAdRef = new TTRewardVideoAd[1];
         // One-element array so the anonymous listener can set and read the loaded ad; a plain
         // local would have to be final and could not be assigned later.
+        // The interaction listener reads the callback through this holder, so a preloaded ad can
+        // be handed to a later caller by pointing the holder at that caller's callback.
+        final AdCallback[] callbackRef = new AdCallback[]{callback};
         if (mTTAdNative == null) return;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有更流畅的体验
@@ -444,6 +466,11 @@
                     if (activity != null && rewardVideoAdRef[0] != null) {
                         rewardVideoAdRef[0].showRewardVideoAd(activity);
                     }
+                } else if (rewardVideoAdRef[0] != null) {
+                    // Preloaded: keep the cached ad for the next showAwardVideoAd call, replacing
+                    // any ad an earlier preload left waiting.
+                    mPreloadedRewardVideoAd = rewardVideoAdRef[0];
+                    mPreloadedRewardCallbackRef = callbackRef;
                 }
             }
 
@@ -459,41 +486,41 @@
                     @MainThread
                     @Override
                     public void onAdShow() {
-                        if (callback != null) {
-                            callback.onShowAd();
+                        if (callbackRef[0] != null) {
+                            callbackRef[0].onShowAd();
                         }
                     }
 
                     @MainThread
                     @Override
                     public void onAdVideoBarClick() {
-                        if (callback != null) {
-                            callback.onClick();
+                        if (callbackRef[0] != null) {
+                            callbackRef[0].onClick();
                         }
                     }
 
                     @MainThread
                     @Override
                     public void onAdClose() {
-                        if (callback != null) {
-                            callback.onClose();
+                        if (callbackRef[0] != null) {
+                            callbackRef[0].onClose();
                         }
                     }
 
                     @MainThread
                     @Override
                     public void onVideoComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
+                        if (callbackRef[0] != null) {
+                            callbackRef[0].onComplete();
                         }
                     }
 
                     @MainThread
                     @Override
                     public void onVideoError() {
-                        if (callback != null) {
+                        if (callbackRef[0] != null) {
                             // The SDK gives no code here, so a fixed -1 and message are reported.
-                            callback.onError(-1, "Video Error");
+                            callbackRef[0].onError(-1, "Video Error");
                         }
                     }
 
@@ -507,8 +534,8 @@
                     public void onSkippedVideo() {
                         // A skipped reward video reports onSkip and not onComplete, so callers can
                         // tell a skip from a full view.
-                        if (callback != null) {
-                            callback.onSkip();
+                        if (callbackRef[0] != null) {
+                            callbackRef[0].onSkip();
                         }
                     }
                 });
